After the server accepts a new call voice, this screen forgets it. The choice is sent, but the stored "userinfo_voice" value is never updated. Reopening the screen therefore checks the old button, even though the server now holds the new one. The value sent is also read from a shared field on the background thread after the click, so it is not pinned to what the user pressed. Once the server confirms with "ok", the confirmed choice should become the stored one, so the screen always reopens on the voice that is really in effect.

Today the screen reads "userinfo_voice" from the "bhwcast" preferences only in onCreate, six times, and uses it to decide which of the six radio buttons starts out checked. The comment just above that read already admits the gap: nothing here ever writes the value back. When the user picks a new voice and the server answers "ok,Saved", the dialog shows "Saved" and the server holds the new index. The preference still holds the old one, so the next visit opens on the wrong button.

Take a concrete case. The stored value is "3", so radioButton4 starts checked. The user checks radioButton2 and presses OK. The OK listener sets callvoice to "1", and sendCallVoice posts "callvoice" = "1". The reply "ok,Saved" puts "Saved" into msg.obj. Under the present lines the preference stays "3", and reopening checks radioButton4 again. Under the new lines the preference becomes "1" once the reply is parsed as ok, and reopening checks radioButton2.

The write has to depend on the server's answer, not on the click. If the reply is "error,Bad", fields[0] is not "ok", so msg.what becomes 2 and the handler shows "Bad". The server has not changed anything, so the preference must not change either. I place the write inside the "ok" branch, after msg.obj = fields[1]. That order matters. A bare "ok" reply with no comma makes fields[1] throw before the write is reached. The catch then shows its fixed failure text and the stored value stays as it was. A malformed reply therefore never counts as a confirmation.

The second problem is which value gets written. sendCallVoice reads the callvoice field from inside the new thread, while the OK listener writes that same field on the UI thread. If the user presses OK twice in quick succession, the first request's thread may read the second click's value. If I then saved callvoice after the reply, the stored index might not match the one that particular request sent. So sendCallVoice now copies callvoice into a final local, voice, on the calling thread before starting the thread. The thread uses that copy both in the httpPost call and in the preference write. Each request then carries and records exactly the value it was started with. The public no-argument signature of sendCallVoice stays the same, so anything calling it still works.

callvoice can still be null. The OK listener only assigns it when some button is checked, so on a first visit with no stored value and no selection it stays null. I am not changing what is sent in that case; the post goes out as it does today. What I refuse to do is store null under "userinfo_voice". The write is guarded by voice != null, so a null send can never turn the preference into something onCreate would read back wrongly.

Writing from the worker thread is acceptable. SharedPreferences editing is thread-safe, and commit() blocking the worker briefly does no harm because that thread exists only for this request. The alternative is to signal the handler and write there, but the handler currently looks only at msg.obj and ignores msg.what. Making it branch would mean touching the dialog path for no real benefit. I use VoiceActivity.this.getSharedPreferences explicitly so it is obvious the call goes to the activity and not the Thread.

Since the file now both reads and writes the preference, the name "bhwcast" and the key "userinfo_voice" would otherwise appear as literals in two places. I pull them into two private constants so the read and the write cannot drift apart. Both values stay exactly as they are, because other parts of the program, probably the login flow, fill the same preference, and the stored format "0" to "5" must not change.

Persisting the choice also means touching the selection code, which is where the bulk of this file is. onCreate holds six nearly identical blocks. Each compares the stored string with one index, checks the matching button and clears the other five. The OK listener has six more if statements mapping buttons back to indices. The index-to-button mapping is now used in three directions: restore, read and save. I replace the repetition with an array, voiceButtons, holding the six fields in index order, so position i stands for the string of i. The RadioButton_voice01 to RadioButton_voice06 fields stay exactly as they are, since a test or another class in the package may reach them. The array only refers to them.

Two small private methods carry the behaviour the blocks had. showStoredVoice looks for the index whose string equals the stored value and sets every button to checked exactly when it is that index. An empty or unmatched value leaves all buttons untouched, as the comment on the old blocks describes. The only order difference is that the loop sets buttons 0 to 5 in sequence, whereas each old block checked its target first. The end state is the same either way. readCheckedVoice starts from the current callvoice and overwrites it for every checked button in order. That keeps both documented quirks: the last checked button wins, and the previous value, null on first use, survives when nothing is checked. The stray Log.i call in the old block for "4" disappears with that block. It printed only a fixed debug string.

I considered having readCheckedVoice return null when nothing is checked, or blocking the send in that case. Either would change what reaches the server, and the task is about remembering a confirmed choice, not about validation. I leave that behaviour alone.

The comments need to follow the code. The note above the preference read in onCreate now says the value is written back by sendCallVoice once the server accepts a new choice. The field comment on callvoice no longer claims the background thread reads it. It says sendCallVoice takes a copy before starting its thread. The listener comment now describes readCheckedVoice rather than the removed chain.

A test should pin down the round trip. Store "3" and start the activity: only radioButton4 should be checked. Then check radioButton2, press OK, and let the stubbed post return "ok,Saved". The preference should read "1", and a freshly started activity should show only radioButton2 checked. A second case returns "error,Bad" and checks that the preference is still "3". A third returns "ok" alone and checks that the preference is unchanged while the failure dialog text arrives. A last case starts with no stored value and no selection, presses OK, and confirms that "userinfo_voice" is still absent afterwards even if the reply is "ok,Saved".

@@ -34,103 +34,44 @@
 	RadioButton RadioButton_voice05;
 	RadioButton RadioButton_voice06;
 	/**
-	 * Index string "0" to "5" of the checked button, written by the OK listener and read later by
-	 * the background thread in sendCallVoice.
+	 * Index string "0" to "5" of the checked button, written by the OK listener; sendCallVoice takes
+	 * a copy of it before starting its background thread.
 	 */
 	String callvoice;
+
+	private static final String PREFS_NAME = "bhwcast";
+	private static final String KEY_VOICE = "userinfo_voice";
+
+	/** The six buttons in index order, so position i stands for the stored string of i. */
+	RadioButton[] voiceButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voice);
-		// The preference is only read here; this activity never writes it back, so it keeps its
-		// old value after a new choice is sent.
-		SharedPreferences sharedPreferences = getSharedPreferences("bhwcast", Activity.MODE_PRIVATE);
+		// The preference is read here to show the stored choice and written back by sendCallVoice
+		// once the server accepts a new one.
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		RadioButton_voice01 = (RadioButton) findViewById(R.id.radioButton1);
 		RadioButton_voice02 = (RadioButton) findViewById(R.id.radioButton2);
 		RadioButton_voice03 = (RadioButton) findViewById(R.id.radioButton3);
 		RadioButton_voice04 = (RadioButton) findViewById(R.id.radioButton4);
 		RadioButton_voice05 = (RadioButton) findViewById(R.id.radioButton5);
 		RadioButton_voice06 = (RadioButton) findViewById(R.id.radioButton6);
+		voiceButtons = new RadioButton[] { RadioButton_voice01, RadioButton_voice02, RadioButton_voice03, RadioButton_voice04,
+				RadioButton_voice05, RadioButton_voice06 };
 
-		// Each block checks one button and clears the other five, so a stored "3" leaves only
-		// radioButton4 checked; an empty or unmatched value changes none of them.
-		if (sharedPreferences.getString("userinfo_voice", "").equals("0")) {
-			RadioButton_voice01.setChecked(true);
-			RadioButton_voice02.setChecked(false);
-			RadioButton_voice03.setChecked(false);
-			RadioButton_voice04.setChecked(false);
-			RadioButton_voice05.setChecked(false);
-			RadioButton_voice06.setChecked(false);
-		}
-		if (sharedPreferences.getString("userinfo_voice", "").equals("1")) {
-			RadioButton_voice02.setChecked(true);
-			RadioButton_voice01.setChecked(false);
-			RadioButton_voice03.setChecked(false);
-			RadioButton_voice04.setChecked(false);
-			RadioButton_voice05.setChecked(false);
-			RadioButton_voice06.setChecked(false);
-		}
-		if (sharedPreferences.getString("userinfo_voice", "").equals("2")) {
-			RadioButton_voice03.setChecked(true);
-			RadioButton_voice01.setChecked(false);
-			RadioButton_voice02.setChecked(false);
-			RadioButton_voice04.setChecked(false);
-			RadioButton_voice05.setChecked(false);
-			RadioButton_voice06.setChecked(false);
-		}
-		if (sharedPreferences.getString("userinfo_voice", "").equals("3")) {
-			RadioButton_voice04.setChecked(true);
-			RadioButton_voice01.setChecked(false);
-			RadioButton_voice02.setChecked(false);
-			RadioButton_voice03.setChecked(false);
-			RadioButton_voice05.setChecked(false);
-			RadioButton_voice06.setChecked(false);
-		}
-		if (sharedPreferences.getString("userinfo_voice", "").equals("4")) {
-			RadioButton_voice05.setChecked(true);
-			RadioButton_voice01.setChecked(false);
-			RadioButton_voice02.setChecked(false);
-			RadioButton_voice03.setChecked(false);
-			RadioButton_voice04.setChecked(false);
-			RadioButton_voice06.setChecked(false);
-			Log.i("111111111", "111111111111");
-		}
-		if (sharedPreferences.getString("userinfo_voice", "").equals("5")) {
-			RadioButton_voice06.setChecked(true);
-			RadioButton_voice01.setChecked(false);
-			RadioButton_voice02.setChecked(false);
-			RadioButton_voice03.setChecked(false);
-			RadioButton_voice04.setChecked(false);
-			RadioButton_voice05.setChecked(false);
-		}
+		// A stored "3" leaves only radioButton4 checked; an empty or unmatched value changes none.
+		showStoredVoice(sharedPreferences.getString(KEY_VOICE, ""));
 
 		Button Button_ok = (Button) findViewById(R.id.Button_ok);
 		Button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order and do not stop early, so if several buttons were
-				// checked the last one wins; if none is, callvoice keeps its previous value, null
-				// on first use.
-				if (RadioButton_voice01.isChecked()) {
-					callvoice = "0";
-				}
-				if (RadioButton_voice02.isChecked()) {
-					callvoice = "1";
-				}
-				if (RadioButton_voice03.isChecked()) {
-					callvoice = "2";
-				}
-				if (RadioButton_voice04.isChecked()) {
-					callvoice = "3";
-				}
-				if (RadioButton_voice05.isChecked()) {
-					callvoice = "4";
-				}
-				if (RadioButton_voice06.isChecked()) {
-					callvoice = "5";
-				}
+				// If several buttons were checked the last one wins; if none is, callvoice keeps
+				// its previous value, null on first use.
+				callvoice = readCheckedVoice();
 				sendCallVoice();
 			}
 		});
@@ -142,6 +83,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the button whose index string equals the stored value and clears the others; an empty
+	 * or unmatched value changes none of them.
+	 */
+	private void showStoredVoice(String stored) {
+		for (int i = 0; i < voiceButtons.length; i++) {
+			if (String.valueOf(i).equals(stored)) {
+				for (int j = 0; j < voiceButtons.length; j++) {
+					voiceButtons[j].setChecked(j == i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index string of the last checked button, or the current callvoice when none is
+	 * checked.
+	 */
+	private String readCheckedVoice() {
+		String checked = callvoice;
+		for (int i = 0; i < voiceButtons.length; i++) {
+			if (voiceButtons[i].isChecked()) {
+				checked = String.valueOf(i);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -160,6 +130,9 @@
 	};
 
 	public void sendCallVoice() {
+		// Copied on the calling thread so the request sends, and on success stores, the value
+		// chosen for this click even if callvoice changes meanwhile.
+		final String voice = callvoice;
 		new Thread() {
 			@Override
 			public void run() {
@@ -169,7 +142,7 @@
 					Message msg = Message.obtain();
 					HttpDoPost httpDoPost = new HttpDoPost();
 					String returnxm = httpDoPost.httpPost("action", "setvoice", "username", Datum.getUsername(), "userpass", Datum.getPassword(), "callvoice",
-							callvoice, "", "", "", "");
+							voice, "", "", "", "");
 					Log.i("xml", returnxm);
 					InputStream is = httpDoPost.String2InputStream(returnxm);
 					String result = httpDoPost.Analyzexml(is);
@@ -183,6 +156,10 @@
 					// shows the fixed text sent from there instead.
 					if ("ok".equals(fields[0])) {
 						msg.obj = fields[1];
+						// Only a confirmed choice is remembered, so the screen reopens on it.
+						if (voice != null) {
+							VoiceActivity.this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_VOICE, voice).commit();
+						}
 					} else {
 						msg.what = 2;
 						msg.obj = fields[1];
